A page's pause_app record says which page was left but not how long it was on screen. Anyone who wants that has to pair resume and pause records afterwards, which is guesswork when one is missing or two pages are open at once. Let an app opt in through setPageDurationField(String field): from then on, each pause_app record carries the milliseconds since that same Activity resumed, under the field name the app chose. Passing null turns it off, which is also the default. A pause with no known resume carries no field, and apps that never opt in record what they record today.

The two page calls are thin today. onResume sets the current page on the manager and records resume_app; onPause records pause_app. Both pass null where an event's own params would go, so nothing in the pause record says how long the page was in front. The class sees both ends of the interval and keeps neither, and that is the whole gap.

Working the figure out later from stored records is possible but fragile. A resume has to be matched with the right pause, and the page is only a simple class name, so two instances of the same Activity look alike. At the moment of the call the Activity object itself is at hand, which makes the match exact. So I want to measure here and send the result with the pause, not leave it to whoever reads the records.

It has to be opt-in. StatisticUtil already calls onResume and onPause with the activity and a source id, and those calls must go on producing the same records. I also don't want to impose a field name: whatever receives these records may already give a meaning to some names, and this class can't know which. Letting the app supply the name settles both points with one setting. Null means off, and any other value is the name to use. A boolean switch with a fixed key would be slightly simpler to call, but it would put a name of my own choosing into everyone's data.

For the start times, a single static "last resume" value is tempting, but it breaks when two activities are resumed together, as multi-window allows on newer Android versions: the second resume would overwrite the first. A map keyed by Activity keeps them apart. The class already takes care that its static context does not pin an Activity, so a plain HashMap keyed by Activity would be a step backwards if a pause never arrived. WeakHashMap fits, because the values are plain Long objects that do not refer back to the key.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and would then give negative or absurd durations. The elapsed clock only moves forward. Its absolute value means nothing outside the device, but only the difference is sent, so that doesn't matter.

Take a page that resumes at elapsed time 5000 and pauses at 12500. Today the pause call hands null params to record whatever the times are. With the field set to "duration", the resume stores 5000 and the pause hands over a map holding "duration" with "7500". With the field never set, the resume stores nothing, the lookup finds nothing, and the pause hands over null exactly as now.

A second example is two activities, A resumed at 1000 and B at 3000, with A pausing at 4000 and B at 9000. Each lookup uses its own key, so A gets "3000" and B gets "6000". With a single shared slot A would have got "1000". Taking the entry out on pause also means that a repeated pause without a new resume carries no field instead of an ever larger number.

Turning the setting on while a page is already in front leaves that page's first pause without the field, because its resume was not noted. I prefer an absent value to an invented one. Setting null clears the noted times, so a later switch-on cannot pick up a stale start. Renaming from one non-null field to another keeps them, and a page in front at that moment reports under the new name. A second resume without a pause in between restarts the count from the later one.

The shared fields map is documented as being used by several caller threads and guarded by its own lock. Lifecycle calls normally arrive on the main thread, but the setter could come from anywhere, so I guard the field name and the start times together with one lock on the new map. That also gives a useful invariant: while the name is null the map is empty, so finding an entry is enough to know there is a name to use. The setter needs no manager, so the comment on sManager that lists the exceptions to the init check has to mention it.

A test should pin down the default first: without the setter, the pause passes no extra field. Then one resume and pause with the clock advanced by a known amount, two interleaved activities, a pause without a resume, and null after use. One thing still has to be checked: which value wins if the app picks a name that it also sets as a shared field. The duration travels as the call's own params, so it probably takes precedence.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The analytics entry: records events (with the current page and the fields set by setData) in
@@ -21,8 +23,8 @@
 public class FddAnalysis {
 
 	/**
-	 * Stays null until init; every public method except the debug and log switches checks it
-	 * first.
+	 * Stays null until init; every public method except the debug, log and page duration
+	 * settings checks it first.
 	 */
 	private static DbManager sManager;
 	/**
@@ -35,6 +37,16 @@
 	 * Shared by the caller threads; every read and write is inside synchronized (sData).
 	 */
 	private static final Map<String, String> sData = new HashMap<>();
+	/**
+	 * The pause_app field that carries the page duration; null while durations are off. Every
+	 * read and write is inside synchronized (sResumeTimes).
+	 */
+	private static String sDurationField;
+	/**
+	 * When each page now in front was resumed, on the elapsedRealtime clock; empty while
+	 * sDurationField is null. The keys are weak, so a page that never pauses is not pinned.
+	 */
+	private static final Map<Activity, Long> sResumeTimes = new WeakHashMap<>();
 
 	/**
 	 * @param schemaName the schema every record carries
@@ -77,6 +89,23 @@
 	public static void setDebugMode(boolean debugMode) {
 		// Static and unchecked, so it can be set before init and takes effect on the next record.
 		sDebugMode = debugMode;
+	}
+
+	/**
+	 * Makes each pause_app record carry the milliseconds since its Activity was resumed. Can be
+	 * set before init. A page already in front when this is turned on gets no duration until its
+	 * next resume.
+	 *
+	 * @param field the name the duration is recorded under; null (the default) records none
+	 */
+	public static void setPageDurationField(String field) {
+		synchronized (sResumeTimes) {
+			sDurationField = field;
+			if (field == null) {
+				// Dropped, so turning it on again later cannot measure from an old resume.
+				sResumeTimes.clear();
+			}
+		}
 	}
 
 	public static void setLogPrintout(boolean printout) {
@@ -118,11 +147,34 @@
 			// The current page is set on the manager before the resume record is inserted.
 			sManager.setCurPage(activity.getClass().getSimpleName());
 		}
+		markResumed(activity);
 		record(activity, "resume_app", null, sourceId);
 	}
 
 	public static void onPause(Activity activity, String sourceId) {
-		record(activity, "pause_app", null, sourceId);
+		record(activity, "pause_app", takePageDuration(activity), sourceId);
+	}
+
+	private static void markResumed(Activity activity) {
+		synchronized (sResumeTimes) {
+			if (sDurationField != null) {
+				sResumeTimes.put(activity, SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	/** The duration as record params, or null if it is off or the resume was not noted. */
+	private static Map<String, String> takePageDuration(Activity activity) {
+		synchronized (sResumeTimes) {
+			// Removed, so a second pause without a resume does not count the same time again.
+			Long resumed = sResumeTimes.remove(activity);
+			if (resumed == null) {
+				return null;
+			}
+			Map<String, String> params = new HashMap<>();
+			params.put(sDurationField, String.valueOf(SystemClock.elapsedRealtime() - resumed));
+			return params;
+		}
 	}
 
 	public static void onEvent(Context context, String eventId, Map<String, String> params, String sourceId) {
